Opcode 6 always starts the indexing task immediately and repeats it every 1000 ms, and callers cannot change either value. A caller that wants a slower interval, or a short delay before the first run, has no way to ask for one. Callers should be able to choose the first delay and the interval when they build an indexing runnable. Bad values should be rejected when the runnable is built, not logged and silently dropped when it runs. Every existing way of building the runnable, including opcode 6 with the current constructor, must keep today's schedule.

Opcode 6 casts op$val$listener to g_2 and op$val$value to TimerTask. It cancels whatever Timer sits in indexer.c, clears indexer.d, creates a new Timer, and calls scheduleAtFixedRate(task, 0, 1000). Only after that call succeeds is the new timer stored in indexer.c. Both numbers are literals in the call, and the runnable carries nothing else that could change them. Every indexing runnable therefore has the same schedule: the first run at once, then one run per second.

That is the gap. The schedule is part of what this runnable does, yet a caller cannot set it. Any need for another cadence means writing a separate runnable that copies the whole opcode 6 body, the cancel and replace of indexer.c and the clearing of indexer.d. It would be better for the runnable to carry the schedule the same way it already carries the indexer and the task.

I could add the two numbers as extra constructor parameters that every opcode sees. That would imply they mean something for opcodes 0 to 5 and 7 to 11, where they mean nothing. It would also let someone pass opcode 3 with a period and expect an effect. A named static factory fits better. forIndexing(g_2 indexer, TimerTask task, long delayMs, long periodMs) fixes the opcode at 6 and puts indexer and task in the listener and value slots that case 6 already reads. It keeps the parameters typed, so a caller cannot swap the two objects. It also gives one obvious place to validate the numbers.

The runnable gets two public final long fields, indexingDelayMs and indexingPeriodMs. They sit next to the existing public final fields and follow their style. Two public constants, DEFAULT_INDEXING_DELAY_MS = 0L and DEFAULT_INDEXING_PERIOD_MS = 1000L, name today's values. Case 6 then calls scheduleAtFixedRate(task, this.indexingDelayMs, this.indexingPeriodMs).

The existing three-argument constructor must keep its signature and behaviour, because it is public. It becomes a call to a new private five-argument constructor that passes the two defaults. That constructor assigns all five fields. With opcode 6 and the old constructor the call is still scheduleAtFixedRate(task, 0, 1000), exactly as now. For every other opcode the two new fields are set and never read.

Validation is the main reason the factory should check its inputs. Timer documents that scheduleAtFixedRate throws IllegalArgumentException when the delay is negative or the period is not positive. In case 6 that call sits inside a catch of Exception. The exception would only be passed to Log.e with "Error scheduling indexing job". By then the old timer has already been cancelled and indexer.d cleared, and indexer.c is not updated. The indexer would be left with a cancelled timer and no running task, and nothing would reach the caller.

To avoid that, forIndexing throws IllegalArgumentException itself when delayMs is below 0 or periodMs is 0 or less. The bounds are the same ones Timer uses, so anything the factory accepts passes those two checks. A bad value then fails when the runnable is built, before any timer is touched.

Timer also rejects a delay that overflows when added to the current time. I do not check that in the factory, because the time at construction is not the time at run, so the check could not be exact there. Such a value still reaches the existing catch and is logged, as any scheduling failure is today. The default constructor is not validated either. Its values are fixed at 0 and 1000, so it needs no check.

Take a caller that builds an indexing runnable with the old constructor, new MultiActionRunnable(indexer, 6, task). Today case 6 schedules the task with delay 0 and period 1000. With the change, indexingDelayMs is 0 and indexingPeriodMs is 1000, so the call is the same scheduleAtFixedRate(task, 0, 1000). The task still runs at once and then every 1000 ms.

Now take forIndexing(indexer, task, 5000, 60000). Today this schedule cannot be expressed at all. With the change, the runnable's opcode is 6, op$val$listener is the indexer and op$val$value is the task. When it runs, the old timer is cancelled and indexer.d is cleared as before. The new timer fires the task first after 5000 ms and then every 60000 ms, and is stored in indexer.c. forIndexing(indexer, task, 0, 0) throws IllegalArgumentException from the factory, with a message that names the rejected period. No runnable exists to cancel anything.

Several comments have to change with this. The file header says opcode 6 replaces a Timer that repeats an indexing task. It should say the default is at once and then every second, and that forIndexing can set another schedule. The comment on the constructor describes the listener, opcode, value order. It stays true, but should note that this constructor uses the default schedule.

The case 6 comment about the a_2.b gate and a_2.a handler is still correct, but should also say which fields supply the schedule. The comment above scheduleAtFixedRate states "at once and then every 1000 ms". That becomes false for factory-built runnables, so it should describe indexingDelayMs and indexingPeriodMs and the defaults. Its remark about IllegalStateException for an already scheduled or cancelled TimerTask stays, since that path is unchanged. I also want to say there that out-of-range values are stopped by the factory, so they normally never get this far.

Nothing else in the file needs to move. No new imports are needed, since g_2 and TimerTask are already imported. The switch, the other eleven branches and the default branch keep their casts and calls. Opcode 5's preferences key, request path and logging are untouched, so nothing stored or sent changes.

A test should pin down four things. First, the three-argument constructor still yields indexingDelayMs of 0 and indexingPeriodMs of 1000. Second, forIndexing sets opcode 6 and puts the indexer and task in the listener and value fields. Third, forIndexing rejects a delay of -1, a period of 0 and a period of -5, and accepts a delay of 0 with a period of 1. Fourth, running a factory-built runnable leaves a non-null Timer in indexer.c. A short delay with a counting TimerTask shows that the first run waits for the delay. Existing opcode 6 tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Holds two captured objects and an opcode, and when run casts them to one branch's types and runs
  * that branch. Opcodes 0 to 11 each have a branch, and any other value goes to xj.h. Most branches
  * are one static call. Opcode 5 publishes an install event and records the first successful ping
- * in shared preferences, and opcode 6 replaces a Timer that repeats an indexing task. Errors in
- * those two are caught and recorded rather than thrown out of run.
+ * in shared preferences, and opcode 6 replaces a Timer that repeats an indexing task, at once and
+ * then every second by default or on the schedule given to forIndexing. Errors in those two are
+ * caught and recorded rather than thrown out of run.
  */
 package app.dispatch2;
 
@@ -57,21 +58,56 @@
 import w4.g_2;
 
 /**
- * Runs one of several actions with two captured values, chosen by opcode.
+ * Runs one of several actions with two captured values, chosen by opcode. For opcode 6 it also
+ * carries the delay and interval of the indexing schedule.
  */
 public final class MultiActionRunnable implements Runnable {
+    /** Delay before the first indexing run when no schedule is given: the task runs at once. */
+    public static final long DEFAULT_INDEXING_DELAY_MS = 0L;
+    /** Interval between indexing runs when no schedule is given. */
+    public static final long DEFAULT_INDEXING_PERIOD_MS = 1000L;
+
     public final int opcode;
     public final Object op$val$listener;
     public final Object op$val$value;
+    /** Delay in ms before the first run of the indexing task. Only opcode 6 reads it. */
+    public final long indexingDelayMs;
+    /** Interval in ms between runs of the indexing task. Only opcode 6 reads it. */
+    public final long indexingPeriodMs;
 
     /**
      * The constructor order is listener, opcode, value, and each branch reads both fields as
-     * whatever types it needs.
+     * whatever types it needs. Opcode 6 built here uses the default indexing schedule, at once
+     * and then every DEFAULT_INDEXING_PERIOD_MS.
      */
     public MultiActionRunnable(Object listener, int opcode, Object value) {
+        this(listener, opcode, value, DEFAULT_INDEXING_DELAY_MS, DEFAULT_INDEXING_PERIOD_MS);
+    }
+
+    private MultiActionRunnable(Object listener, int opcode, Object value, long indexingDelayMs, long indexingPeriodMs) {
         this.opcode = opcode;
         this.op$val$listener = listener;
         this.op$val$value = value;
+        this.indexingDelayMs = indexingDelayMs;
+        this.indexingPeriodMs = indexingPeriodMs;
+    }
+
+    /**
+     * Builds an opcode 6 runnable that replaces the indexer's timer with one that runs task first
+     * after delayMs and then every periodMs. The bounds are the ones Timer enforces, checked here
+     * so that a bad schedule fails at once instead of being logged and dropped inside run, after
+     * the old timer has already been cancelled.
+     *
+     * @throws IllegalArgumentException if delayMs is negative or periodMs is not positive
+     */
+    public static MultiActionRunnable forIndexing(g_2 indexer, TimerTask task, long delayMs, long periodMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative indexing delay: " + delayMs);
+        }
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Non-positive indexing period: " + periodMs);
+        }
+        return new MultiActionRunnable(indexer, 6, task, delayMs, periodMs);
     }
 
     @Override
@@ -165,7 +201,8 @@
                 return;
             case 6:
                 // Opcode 6 expects a g_2 indexer and a TimerTask, checked by j_2.e, and runs under
-                // the same a_2.b gate and a_2.a handler, here for g_2.class.
+                // the same a_2.b gate and a_2.a handler, here for g_2.class. The schedule comes
+                // from indexingDelayMs and indexingPeriodMs.
                 g_2 indexer = (g_2) this.op$val$listener;
                 TimerTask task = (TimerTask) this.op$val$value;
                 String tag = g_2.e;
@@ -182,11 +219,13 @@
                             }
                             indexer.d = null;
                             Timer newTimer = new Timer();
-                            // The task runs at once and then every 1000 ms. If the TimerTask was
+                            // The task runs after indexingDelayMs and then every indexingPeriodMs,
+                            // by default at once and then every 1000 ms. Out of range values are
+                            // rejected by forIndexing before they get here. If the TimerTask was
                             // already scheduled or cancelled, scheduleAtFixedRate throws
                             // IllegalStateException, which the catch logs, and indexer.c is not
                             // updated.
-                            newTimer.scheduleAtFixedRate(task, 0, 1000);
+                            newTimer.scheduleAtFixedRate(task, this.indexingDelayMs, this.indexingPeriodMs);
                             indexer.c = newTimer;
                         } catch (Exception e) {
                             Log.e(g_2.e, "Error scheduling indexing job", e);
